The bottom navigation always reopens on the first tab whenever the host activity is recreated, for example after a rotation, a locale change or the process being restored from the background. A user who was on the "me" tab is sent back to the index tab each time. The navigation should remember which tab was selected and reopen it. The publish/community tab still needs a login, so it must not be reopened for a logged-out user; that case should fall back to the index tab. Callers should also be able to ask which tab is currently selected.

Today `init` always ends the same way. It stores the host context, fragment manager, container id and listener, calls `removeStaleFragments()`, and then calls `switchTab(mNavIndex)`. Nothing records which tab the user had picked. So whenever the activity is recreated, the fragment runs `init` again and lands on the index tab. The `currentTab` field holds the right answer while the fragment lives, but it is a plain reference to a `NavigationButton` view, and it goes away with the view hierarchy.

The cause is simply that the selection is never saved into the fragment's instance state. The fix is to save a stable index for the current tab in `onSaveInstanceState` and read it back before `init` runs. An index is the natural key here because `selectTab(int)` already treats 0 as index, 1 as circle and anything else as me. I will name those three values as constants, `TAB_INDEX`, `TAB_CIRCLE` and `TAB_ME`, so the mapping lives in one place. I will add a small `getTabAt(int)` helper that keeps the existing fall-through to `mNavMe`, and let `selectTab` use it. That way `selectTab(5)` still picks the me tab, exactly as it does now.

Timing is the delicate part. The host activity looks the fragment up with `findFragmentById(R.id.fag_nav)` and calls `init` straight away while setting up its views, so the fragment probably comes from the layout. A layout fragment gets its `onCreate(Bundle)` during inflation, before the activity's own setup code continues. Reading the saved index in `onCreate` therefore makes it available by the time `init` runs. `onViewStateRestored` would be too late, since it comes after the activity has finished creating. I keep the value in a field, `restoredTabIndex`, with -1 meaning nothing was restored. `init` consumes it and resets it to -1, so a later second call to `init` behaves like a fresh start. Whether `BaseFragment` already overrides `onCreate` still has to be checked. I call `super.onCreate` first either way, so its behaviour is kept.

The login rule needs care. `onClickView` refuses the circle tab when `UserUtils.isLoggedIn()` is false and opens `LoginActivity` instead. If the user was on the circle tab, logged out elsewhere, and the activity is then recreated, blindly restoring index 1 would show the publish screen to a logged-out user. Launching the login activity from inside `init` during activity creation would be worse. So in `init`, a restored tab that needs a login falls back to the index tab without any navigation side effect.

To avoid writing the rule twice, I pull the check into `isLoginRequired(NavigationButton)`. It tests `getId() == R.id.nav_item_circle` and `!UserUtils.isLoggedIn()`, the same condition `onClickView` tests inline now, and `onClickView` calls it after its existing `instanceof` check. Click behaviour does not change.

For saving, `onSaveInstanceState` writes `indexOfTab(currentTab)` under a private key. There is one subtle case: the state can be saved before `init` has ever run, or after a restore that never reached `init`. Then `currentTab` is null, and writing -1 would lose a value that was restored but not yet used. So when `currentTab` is null I write `restoredTabIndex` instead, which is either the pending value or -1. `indexOfTab` returns -1 for null or unknown views, and `init` treats any negative value as "use the default".

I also add a public `getCurrentTabIndex()` built on `indexOfTab`. The task asks for a way to read the selection, and it mirrors `selectTab(int)`, so the host can use the same index scheme in both directions. It returns -1 before `init` has selected anything.

I considered a different approach: skip `removeStaleFragments()` on recreation and reattach the tab fragments that the fragment manager restores by tag, since `switchFragment` adds them with `tab.getTag()`. But the `NavigationButton` views are new after recreation, so their `getFragment()` is null. Matching restored fragments back to buttons would mean reworking `switchFragment`. It would also change the deliberate "start clean" behaviour of `removeStaleFragments`. Restoring only the selected tab keeps that clean-slate design and gets the user back where they were. That tab's fragment is rebuilt fresh through `Fragment.instantiate`, as it is for any first visit.

I also looked at persisting the tab across app launches with preferences. That goes beyond the need. A cold start landing on the index tab is fine and expected. Only recreation of a live task feels wrong, and the instance state bundle covers exactly that.

Two examples. Suppose the user is on the me tab and rotates the device. Under the present lines, `init` calls `switchTab(mNavIndex)` and the index tab is selected. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 into `restoredTabIndex`. In `init`, `getTabAt(2)` is `mNavMe`, `isLoginRequired(mNavMe)` is false because its id is not `nav_item_circle`, and so `switchTab(mNavMe)` runs and the me tab is selected.

Now suppose the saved index is 1 and the user is logged out. `getTabAt(1)` is `mNavCircle`, and `isLoginRequired` returns true, so `initialTab` stays `mNavIndex` and the index tab opens, the same as today. On a fresh launch there is no bundle, `restoredTabIndex` stays -1, and the index tab opens as before.

The listener contract does not change. `OnTabSelectListener` still has only `onTabReselected`, so the host's implementation compiles as is. Restoring goes through `switchTab` with `currentTab` null, so it never counts as a reselect. The empty public `onTabChanged(int)` stays untouched, and so does the signature of `init(Context, FragmentManager, int, OnTabSelectListener)`.

A test should pin down four things. A fragment recreated with a saved index of 2 selects `mNavMe` after `init`. A saved index of 1 with no logged-in user selects `mNavIndex` and starts no activity. `getCurrentTabIndex()` reports -1 before `init` and the correct index after `selectTab`. And saving state before `init` carries a pending restored index through to the next bundle unchanged.

Finally, the new code uses `Bundle`, so `android.os.Bundle` has to be imported alongside the existing Android imports.

@@ -1,6 +1,7 @@
 package com.telravia.eighteen.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,12 @@
 
 public class NavFragment extends BaseFragment {
 
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String KEY_CURRENT_TAB = "nav_current_tab";
+
     @BindView(R.id.nav_item_index)
     NavigationButton mNavIndex;
 
@@ -35,12 +42,22 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private Context hostContext;
+    // tab index restored from saved state, consumed by init(); -1 when none
+    private int restoredTabIndex = -1;
 
     private HashMap<String, Fragment> fragmentMap = new HashMap<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nav;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -55,8 +72,7 @@
     @OnClick({R.id.nav_item_index, R.id.nav_item_circle, R.id.nav_item_me})
     public void onClickView(View view) {
         if (view instanceof NavigationButton) {
-            if(view.getId() == R.id.nav_item_circle
-                    && !UserUtils.isLoggedIn()) {
+            if (isLoginRequired((NavigationButton) view)) {
                 ActivityNavigator.startActivity(hostContext, LoginActivity.class);
                 return;
             }
@@ -72,14 +88,56 @@
 
         removeStaleFragments();
 
-        switchTab(mNavIndex);
+        NavigationButton initialTab = mNavIndex;
+        if (restoredTabIndex >= 0) {
+            NavigationButton restoredTab = getTabAt(restoredTabIndex);
+            // never reopen a tab that needs a login for a logged-out user
+            if (restoredTab != null && !isLoginRequired(restoredTab)) {
+                initialTab = restoredTab;
+            }
+            restoredTabIndex = -1;
+        }
+        switchTab(initialTab);
     }
 
     public void selectTab(int index) {
-        NavigationButton tab = index == 0 ? mNavIndex : index == 1 ? mNavCircle : mNavMe;
+        NavigationButton tab = getTabAt(index);
         if (tab != null) {
             onClickView(tab);
         }
+    }
+
+    /**
+     * @return index of the selected tab ({@link #TAB_INDEX}, {@link #TAB_CIRCLE}
+     * or {@link #TAB_ME}), or -1 if no tab has been selected yet
+     */
+    public int getCurrentTabIndex() {
+        return indexOfTab(currentTab);
+    }
+
+    private NavigationButton getTabAt(int index) {
+        return index == TAB_INDEX ? mNavIndex : index == TAB_CIRCLE ? mNavCircle : mNavMe;
+    }
+
+    private int indexOfTab(NavigationButton tab) {
+        if (tab == null) {
+            return -1;
+        }
+        if (tab == mNavIndex) {
+            return TAB_INDEX;
+        }
+        if (tab == mNavCircle) {
+            return TAB_CIRCLE;
+        }
+        if (tab == mNavMe) {
+            return TAB_ME;
+        }
+        return -1;
+    }
+
+    private boolean isLoginRequired(NavigationButton tab) {
+        return tab.getId() == R.id.nav_item_circle
+                && !UserUtils.isLoggedIn();
     }
 
     private void removeStaleFragments() {
@@ -146,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a pending restored index if init() has not run yet
+        int index = currentTab != null ? indexOfTab(currentTab) : restoredTabIndex;
+        outState.putInt(KEY_CURRENT_TAB, index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
